When the widget-result ad slot fails partway through setting itself up, it is left half configured. Its position and unit keys are already set, one child ad view may exist while the other does not, and part of the shared layout may already be attached. The slot still goes on to start fetches and hand out ads that it has nowhere proper to show. Setup should be all or nothing. Either the slot is fully ready, or it stays inert: it starts no fetch, offers no ad and keeps no stray layout.

Today init assigns AD_POS, AD_UNIT_FB and AD_UNIT_AM first. It then constructs a NativeWidgetResultFb and a NativeWidgetResultAm into fbAdView and amAdView, and finally inflates ad_pos_common into this group, all inside one try whose catch only prints the stack trace. The existing comment already admits the consequence: if building a view or inflating throws, the keys stay set while later fields may be missing. Nothing records that this happened. fetchAd and the three getters still call the NativeWidgetResultAdManager singleton as if the slot were healthy.

That combination is the real weakness. A slot whose child views were never built, or whose layout was only partly attached, can still trigger a fetch on the shared manager and return an ad to the base class. The base class will probably try to bind that ad into fbAdView or amAdView, and one of them may be null or missing from a layout that never finished inflating. The failure is then only deferred to a more confusing place.

I want init to be transactional, and the rest of the class to respect the outcome. The children are built into locals of their concrete types, then stored in the fields, then the layout is inflated. Only after all of that succeeds are the three keys assigned and a private flag, mReady, set to true. If anything throws, the catch still prints the trace as before. It also puts fbAdView and amAdView back to null and calls removeAllViews, so no partially inflated layout stays attached. Because the keys are assigned last, a failed setup no longer advertises a position or unit keys it cannot serve. The old comment about keys staying set becomes false, so I replace it with one that describes the new ordering.

I considered keeping the keys first and clearing them in the catch instead. That would mean writing some "empty" value into base-class fields whose default I would rather not depend on. Never assigning them on failure leaves them at whatever NativeBaseGroup starts them with, which is probably null, and is simpler to reason about. I also considered having each getter test fbAdView or amAdView for null. That would spread the same question across three methods and still miss the partly inflated layout case, which a single flag set at the very end covers.

There is a Java ordering trap with the flag. init is almost certainly invoked from the NativeBaseGroup constructor, since every constructor here only calls super. A subclass field initializer such as "= false" would run after super returns and wipe out the value init just set. So mReady is declared without an initializer. Its default is false, and init still resets it to false at the start so that a second call cannot inherit an earlier success. A short comment on the field explains why it has no initializer, so nobody "tidies" it later.

With the flag in place, fetchAd returns immediately when mReady is false, because starting a request for a slot that cannot display anything only adds load on the shared manager. Each getter returns null in the same case before touching the manager. That fits the contract already written inside getFbAd, which says a caller must treat null as no ad of that kind, and I widen that comment to cover an unready slot as well as an exception. A caller that handles null today needs nothing new.

Consider the case where the NativeWidgetResultAm constructor throws. Under the present lines, AD_POS is "pos_widget_result" and both unit keys are set. fbAdView holds a NativeWidgetResultFb, amAdView keeps its earlier value, probably null, and ad_pos_common is never inflated. A later fetchAd still calls NativeWidgetResultAdManager.instance().fetchAd(), and getFbAd returns whatever ad the manager holds. Under the new lines, the keys are untouched, both view fields are null, no children are attached, mReady is false, fetchAd returns without calling the manager, and all three getters return null.

In the normal case nothing visible changes. Both views are built, the layout is inflated, the keys receive exactly the same three strings, mReady becomes true, and fetchAd and the getters delegate to the manager exactly as they do now, with the same exception handling. The only difference is the order of assignments inside init. The keys are now written after inflation rather than before. That matters only if inflation itself reads them, which it should not, since it inflates static XML into this group.

One edge case is removeAllViews in the catch. It also clears anything the base class attached before calling init, but since init probably runs in the constructor before anything else, there should be nothing else there. That still needs to be checked against NativeBaseGroup. The manager singleton is shared with no other slot from this class, so skipping a fetch does not starve anyone, and other slots keep fetching through their own managers.

A test should construct the view with a context where inflation or child construction fails. It should then assert that fbAdView and amAdView are null, that the group has no children, that the keys are unset, that fetchAd does not reach the manager, and that all three getters return null. A companion test should check that a successful construction leaves the keys at their exact strings and that the getters delegate to the manager as before.

@@ -20,6 +20,10 @@
 import com.vellaria.speed.booster.ad.manager.NativeWidgetResultAdManager;
 
 public class NativeWidgetResult extends NativeBaseGroup {
+    // Set by init, which probably runs from the NativeBaseGroup constructor. It has no initializer
+    // on purpose: one would run after that constructor returns and reset the value init set.
+    private boolean mReady;
+
     public NativeWidgetResult(Context context) {
         super(context);
     }
@@ -34,25 +38,39 @@
 
     @Override
     protected void init() {
+        mReady = false;
         try {
-            // The keys are set before the child views are built, so if building a view or
-            // inflating throws, the keys stay set while later fields may be missing.
+            // Setup is all or nothing: the keys are only set once both child views are built and
+            // the layout is inflated. If any step throws, the views and any attached layout are
+            // dropped again and the slot stays unready.
+            NativeWidgetResultFb fbView = new NativeWidgetResultFb(getContext());
+            NativeWidgetResultAm amView = new NativeWidgetResultAm(getContext());
+
+            fbAdView = fbView;
+            amAdView = amView;
+
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.ad_pos_common, this, true);
+
             AD_POS = "pos_widget_result";
             AD_UNIT_FB = "unit_widget_result_fb";
             AD_UNIT_AM = "unit_widget_result_am";
 
-            fbAdView = new NativeWidgetResultFb(getContext());
-            amAdView = new NativeWidgetResultAm(getContext());
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.ad_pos_common, this, true);
+            mReady = true;
         }catch (Exception e){
             e.printStackTrace();
+            fbAdView = null;
+            amAdView = null;
+            removeAllViews();
         }
     }
 
     @Override
     public void fetchAd() {
+        // A slot whose setup failed has nowhere to show an ad, so no request is started for it.
+        if (!mReady) {
+            return;
+        }
         try {
             // The fetch is only started here; an exception is printed and not retried.
             NativeWidgetResultAdManager.instance().fetchAd();
@@ -63,8 +81,11 @@
 
     @Override
     protected NativeAd getFbAd() {
-        // On an exception each getter returns null, so a caller must treat null as no ad of that
-        // kind.
+        // On an exception, or when the slot could not be set up, each getter returns null, so a
+        // caller must treat null as no ad of that kind.
+        if (!mReady) {
+            return null;
+        }
         try {
             return NativeWidgetResultAdManager.instance().getFbAd();
         }catch (Exception e){
@@ -75,6 +96,9 @@
 
     @Override
     protected NativeAppInstallAd getAmInstallAd() {
+        if (!mReady) {
+            return null;
+        }
         try {
             return NativeWidgetResultAdManager.instance().getAmInstallAd();
         }catch (Exception e){
@@ -85,6 +109,9 @@
 
     @Override
     protected NativeContentAd getAmContentAd() {
+        if (!mReady) {
+            return null;
+        }
         try {
             return NativeWidgetResultAdManager.instance().getAmContentAd();
         }catch (Exception e){
